Local receipt printing can crash the waiter app when the server sends a bad printer port. A receipt is sent to a network printer whenever the port text is non-empty. The port is only turned into a number on the background print thread. A value like "9100 " with a trailing space, "COM1", or a number outside the valid port range is not caught, so one badly configured printer can crash the app in the middle of service. Such a printer should be skipped with a visible message while every other printer still prints. Surrounding spaces in an otherwise valid port should be tolerated.

Local printing runs only when the restaurant's printer type is "LP". For each local receipt, `printReceipt` goes through its "kotPrinters" array. A USB printer with non-empty print data goes to `printUsb`. Any other entry goes to `PrintTask` whenever `optString("port").length() > 0`. That is the only check the port gets. The port travels inside `Printer` as a string, and in `doInBackground` each copy calls `EscPos.sendData(ip, Integer.parseInt(port), 10000, data)`.

This is where it breaks. `Integer.parseInt` accepts only an optional sign followed by decimal digits. Spaces, letters and an empty string make it throw `NumberFormatException`. `doInBackground` has no catch, so the exception leaves the background worker. `AsyncTask` rethrows it as a runtime exception on that thread, which usually takes the process down. The comment in `PrintTask` already says that `printReceipt` only guarantees a non-empty port. The crash comes from that gap between the check and the parse.

Take port "9100 " with a trailing space, which an admin form easily stores. Today the length is 5, so a `Printer` is built, `PrintTask` runs, `parseInt("9100 ")` throws, and the app crashes before the first copy is sent. Port "COM1", typed into the wrong field, fails the same way. A value like "70000" parses fine. It then reaches `sendData` as a port no socket can use, and the failure happens wherever `EscPos` opens the connection. That probably means another exception or a silent failure, depending on how `EscPos` handles it.

I want one rule for what counts as a usable port, used in both places that care. I'll add a small private static helper, `parsePort`. It trims the text, parses it, and accepts values from 1 to 65535. It returns -1 for null, for text that does not parse, and for anything out of range. Because it is a plain static function with no Android dependencies, it is the natural thing for a unit test to pin down.

The main check belongs in `printReceipt`, where the printer entry is still a JSON object and the UI thread can show a message. The port string is trimmed once. If the trimmed string is empty, the branch is not taken, just as an empty port is skipped today. A whitespace-only port now joins that silent skip instead of crashing. If the trimmed port is non-empty but `parsePort` rejects it, a toast names the printer by its "name" field and says the port is invalid. No `Printer` is built. The loop then moves on to the next printer. If the port is valid, the trimmed string goes into `Printer`. With the example inputs, "9100 " now becomes "9100" and prints normally. "COM1" and "70000" show "Invalid port for printer Kitchen!" for a printer named Kitchen, and the other printers in the same array still get their receipt.

I am also making `PrintTask` defensive. `Printer` is a general model and could be built elsewhere later. Now that the helper exists, guarding the parse costs almost nothing. The task parses the port once, before any copy, instead of once per copy. If `parsePort` rejects it, `doInBackground` returns an error string and sends nothing. The declared result type is already `String` and was unused, so it becomes the channel for this message. A new `onPostExecute` shows the string as a toast when it is non-null. That replaces the comment that said this path gives no feedback, so the comment has to change.

I considered wrapping the existing `Integer.parseInt` calls in a try/catch inside `PrintTask` and leaving `printReceipt` alone. That would stop the crash but hide the real problem. The failure would be reported from a background task that no longer knows the printer's name, and only after the user had moved on. Checking in `printReceipt` gives a clear message at the moment of printing, and the task-side guard stays as a backstop.

While rewriting `doInBackground`, I am folding the two copy branches into one loop. The old code had a `copies == 1` branch and a `copies > 1` branch with identical bodies. A single `for (int i = 0; i < copies; i++)` sends one copy for 1, three for 3, and none for 0 or a negative count. That is exactly what the two branches did. The "copies is missing gives 0, and nothing is sent" behaviour stays as it is. The fix is about ports only, and changing the copy count would alter what the server's data means.

The USB branch is untouched. USB printers go to the printer URL with the port passed as an opaque string inside "printers", and nothing there parses it. The request body and the "slips" format stay the same, so no server expectation shifts. The main `printReceipt` request, its parameters, its toasts and its progress handling are also unchanged.

The comment above the branch says every other entry with a port goes straight to its IP and port, and one without is skipped. That is no longer accurate. The new wording is that entries with a valid port are sent, blank ports are skipped, and malformed ports are reported and skipped. The file's header comment describes `PrintTask` as writing to an IP and port. It gains a short clause saying that ports which are not valid numbers are reported instead of sent.

Edge cases for the helper: `parseInt` accepts a leading plus sign, so "+9100" gives 9100, which is harmless. "-1" and "0" parse but fall outside the range, so they return -1. "9100.0" does not parse. Very long digit strings overflow `parseInt` and throw, which the helper catches. Null cannot come from `optString`, but the helper guards against it anyway because `Printer.getPort()` could return anything.

The toast in `onPostExecute` uses the activity as context. If the activity has finished by the time the task completes, the toast may or may not appear, depending on the platform. The send itself is not affected, and the old code gave no feedback at all in that case, so nothing gets worse.

A test should cover `parsePort` with "9100", " 9100 ", "", "abc", "0", "65535", "65536" and a large overflowing number. It should confirm that valid inputs come back as the number and all invalid ones return -1. A higher-level check would feed a fake response into the listener. Its "kotPrinters" array would hold one network printer with port "COM1" and one with "9100". The check would then confirm that only the second leads to a `PrintTask` and that nothing throws.

@@ -5,7 +5,8 @@
  * listeners keep the tab strip and the pager showing the same page. printReceipt posts the order
  * to the server. When the restaurant's printer type is "LP", each returned local receipt goes to
  * each of its printers, either through printUsb (a second POST to a printer URL) or through
- * PrintTask (data written to an IP and port in the background).
+ * PrintTask (data written to an IP and port in the background). A network printer whose port is
+ * not a valid number is reported with a toast and skipped instead of being sent.
  */
 package com.ixrolix.waiter.activity;
 
@@ -215,20 +216,34 @@
                                             for (int j = 0; j < printersArray.length(); j++)
                                             {
                                                 // Only USB printers with non-empty print data go to
-                                                // the printer URL. Every other entry with a port is
-                                                // sent straight to its IP and port; one without (a
-                                                // USB one with empty data) is skipped.
+                                                // the printer URL. Every other entry with a valid
+                                                // port is sent straight to its IP and port. One with
+                                                // a blank port (such as a USB one with empty data)
+                                                // is skipped, and one with a malformed port is
+                                                // reported and skipped.
                                                 if (printersArray.optJSONObject(j).optString("connType").equalsIgnoreCase("USB") && obj.optString("printdata").length() > 0)
                                                 {
                                                     printUsb(response.optString("printerUrl"), obj, printersArray.optJSONObject(j));
-                                                } else if (printersArray.optJSONObject(j).optString("port").length() > 0)
+                                                } else if (printersArray.optJSONObject(j).optString("port").trim().length() > 0)
                                                   {
-                                                    // Printer takes port, IP, data and copies in that
-                                                    // order, matching the getters PrintTask reads.
-                                                    // optInt gives 0 when "copies" is missing, and
-                                                    // PrintTask then sends nothing.
-                                                    Printer p = new Printer(printersArray.optJSONObject(j).optString("port"), printersArray.optJSONObject(j).optString("ipAddress"), obj.optString("printdata"), printersArray.optJSONObject(j).optInt("copies"));
-                                                    new PrintTask().execute(p);
+                                                    String port = printersArray.optJSONObject(j).optString("port").trim();
+                                                    // A port that is not a whole number between 1 and
+                                                    // 65535 cannot be opened, so the printer is
+                                                    // reported and skipped here instead of being
+                                                    // handed to PrintTask.
+                                                    if (parsePort(port) < 0)
+                                                    {
+                                                        Toast.makeText(PastOrdersViewActivity.this, "Invalid port for printer " + printersArray.optJSONObject(j).optString("name") + "!", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                    else
+                                                    {
+                                                        // Printer takes port, IP, data and copies in
+                                                        // that order, matching the getters PrintTask
+                                                        // reads. optInt gives 0 when "copies" is
+                                                        // missing, and PrintTask then sends nothing.
+                                                        Printer p = new Printer(port, printersArray.optJSONObject(j).optString("ipAddress"), obj.optString("printdata"), printersArray.optJSONObject(j).optInt("copies"));
+                                                        new PrintTask().execute(p);
+                                                    }
                                                 }
                                             }
                                         }
@@ -355,6 +370,26 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "tag1");
     }
 
+    /**
+     * Returns the printer port as a number, or -1 when the text is not a plain decimal number
+     * between 1 and 65535. Surrounding spaces are ignored, so " 9100 " gives 9100.
+     */
+    private static int parsePort(String port)
+    {
+        if (port == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener
     {
         @Override
@@ -421,27 +456,35 @@
         @Override
         protected String doInBackground(Printer... params)
         {
-            String port = params[0].getPort();
             String ip = params[0].getIp();
             String data = params[0].getPrintData();
             int copies = params[0].getCopies();
-            // Copies of 0 or less match neither branch, so nothing is printed. Otherwise the same
-            // data is written once per copy, e.g. 3 copies means three separate sendData calls.
-            if (copies == 1)
-            {
-                // Integer.parseInt throws NumberFormatException unless the port is plain decimal
-                // digits. printReceipt only guarantees the port string is non-empty.
-                EscPos.sendData(ip, Integer.parseInt(port), 10000, data);
-            } else if (copies > 1)
-            {
-                for (int i = 0; i < copies; i++)
-                {
-                    EscPos.sendData(ip, Integer.parseInt(port), 10000, data);
-                }
-            }
-            // The result is unused and there is no onPostExecute, so the user gets no feedback
-            // from this path.
+            // The port is parsed once, before any copy is sent. printReceipt already skips
+            // malformed ports, but one reaching this point is reported back instead of throwing
+            // NumberFormatException on the background thread.
+            int port = parsePort(params[0].getPort());
+            if (port < 0)
+            {
+                return "Invalid port for printer " + ip + "!";
+            }
+            // Copies of 0 or less send nothing. Otherwise the same data is written once per copy,
+            // e.g. 3 copies means three separate sendData calls.
+            for (int i = 0; i < copies; i++)
+            {
+                EscPos.sendData(ip, port, 10000, data);
+            }
+            // A null result means nothing went wrong before sending; onPostExecute shows only
+            // error text.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            if (result != null)
+            {
+                Toast.makeText(PastOrdersViewActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
